On the native connect screen, all six icons (email, YouTube, Facebook, Instagram, Pinterest, Twitter) are always shown, even when the app has no value for that link. Tapping such an icon opens a detail page with no URL, or an email with no recipient. Icons without a configured link should not appear. Icons should reappear when later data supplies a value.

buildNativePage looks up the six ImageViews in the native layout and gives each one a click listener. It never touches their visibility, so every icon stays on screen whatever dataReceived found. Each URL field is filled only when a matching attribute name appears in the traits, so a missing attribute leaves it unchanged, which is null unless an earlier payload set it. The social listeners put that value under "urlkey" and call loadFragment for the detail fragment anyway. The email listener turns a null address into an empty mailto recipient. The user gets a tappable icon that leads to an empty page or an empty email. That is the gap: the screen offers links the app does not have.

The clearest fix is in the view itself. I will hide an icon whose link is null or only whitespace, and show it otherwise. I could instead guard each onClick and do nothing, or show a message, when the field is empty. That leaves a dead control on screen, and it means repeating the same check in five near-identical listeners. A small private helper that takes the icon and its value keeps the rule in one place, with six one-line calls next to the lookups.

I use View.GONE rather than INVISIBLE so the remaining icons can close up instead of leaving holes. It still has to be checked that the layout for the native page reflows sensibly when some icons are gone.

The helper sets visibility both ways on every call, not only to GONE. buildNativePage runs on each dataReceived for app 2670, so an icon hidden by one payload comes back when a later payload carries its value. The listeners still read their fields at tap time, as their comment says, so nothing else about them changes.

Whitespace-only values count as missing, since they cannot form a usable link or address. The email listener keeps its null handling as a fallback. I will rewrite its comment so it no longer suggests that a missing address is the normal path. The web view branch is untouched.

A test should cover four cases:
- with youtubeURL null, the YouTube icon is GONE;
- with youtubeURL set to "   ", the icon is GONE;
- with a real URL, the icon is VISIBLE;
- a second dataReceived that adds a missing value makes that icon VISIBLE again.

Two concrete examples:
- Suppose the traits carry only "Email Address" = "info@example.org" and "Facebook URL". Today all six icons show, and tapping Twitter loads the detail fragment with urlkey null. With the change, only the email and Facebook icons remain visible.
- Suppose "Pinterest URL" is present but set to "". Today the Pinterest icon opens a detail page for an empty URL. With the change, that icon is hidden.

@@ -359,12 +359,22 @@
         ImageView pinterestImageView = view.findViewById(R.id.connect_pinterest);
         ImageView twitterImageView = view.findViewById(R.id.connect_twitter);
 
+        // An icon is shown only when its attribute holds a value, so a tap never opens an empty
+        // detail page or an email with no recipient. Visibility is set both ways on every call, so
+        // an icon hidden by earlier data comes back once a later dataReceived supplies its value.
+        showIconForLink(emailImageView, emailAddress);
+        showIconForLink(youtubeImageView, youtubeURL);
+        showIconForLink(facebookImageView, facebookURL);
+        showIconForLink(instagramImageView, instagramURL);
+        showIconForLink(pinterestImageView, pinterestURL);
+        showIconForLink(twitterImageView, twitterURL);
+
         emailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO finds an email app only for a mailto: URI, so a plain Email Address
-                // attribute becomes one; a value that already is one is used as given, and none
-                // leaves the recipient empty.
+                // attribute becomes one and a value that already is one is used as given. The icon
+                // is hidden when there is no address, but a null here still leaves the recipient empty.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, emailAddress != null && emailAddress.startsWith("mailto:")
                         ? Uri.parse(emailAddress) : Uri.fromParts("mailto", emailAddress == null ? "" : emailAddress, null));
                 startActivity(Intent.createChooser(intent, "Send Email"));
@@ -471,5 +481,17 @@
         });
     }
 
+    /**
+     * Shows a native connect icon only when its link has a value, so the page never offers a tap
+     * that leads nowhere.
+     *
+     * @param icon The icon for one connect link
+     * @param link The attribute value behind the icon, possibly null or blank
+     */
+    private void showIconForLink(ImageView icon, String link) {
+        boolean hasLink = link != null && link.trim().length() > 0;
+        icon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
 
 }
